YoutubePlayerPipeView sizes itself as a plain FrameLayout, so a screen that knows only one side, such as full width with open height, cannot ask for a 16:9 player. The class is final, so a screen cannot change the measuring either. Let screen code give the view a width to height ratio, read it back and clear it. The open side should follow from the ratio inside the padding, without exceeding the parent's limits; sides fixed by the parent stay fixed. Negative, NaN and infinite ratios are rejected. Views without a ratio must measure as today.

YoutubePlayerPipeView extends FrameLayout, inflates its layout into itself and looks up the player in the constructor. After the constructor come the static accessors, and nothing in between takes part in measuring. The size therefore comes from whatever FrameLayout does with the parent's specs and the children. That suits a container, but a video has a shape, and the view has no way of being told about it.

The usual awkward case is a portrait screen where the width is the full window and the height is left open. The height that makes sense is the width divided by the video's ratio, and FrameLayout cannot know that. A screen can compute pixels and write them into the layout params, but then it has to repeat that on every rotation or resize. Since the class is declared final, a screen cannot override the measuring in a subclass, so the option has to live here.

I want a single float, width divided by height, with zero meaning that no ratio is set. Zero is convenient because it is never a usable ratio and it is a natural starting value. I give it its own constant instead of borrowing DEFAULT_VALUE: that one is an int which PlayerViewProvider already reads for its own purpose, and tying a layout meaning to it would make both harder to change.

The work belongs in onMeasure. With a ratio set, the view works out both sides and passes two exact specs to the superclass, so FrameLayout still measures the children and records the final size. The alternative of resizing only the player inside the host leaves the host itself with the wrong size, and anything laid out below the view would still sit in the wrong spot. An XML attribute would be pleasant, but it needs a declaration in the resources, so a setter is the right first step.

There are three situations where the original specs go straight through. The first is no ratio, which keeps every existing screen as it is. The second is both sides exact: the parent has made up its mind, and a child that disobeys only gets clipped or misplaced. The third is both sides unspecified, where there is no length to derive the other from, so the children's own size is the best answer available.

Otherwise one side drives the other. The width normally leads. The height leads when it is exact, or when the width is unspecified and so offers no number to start from. In that second branch the derived width is capped at the parent's limit if there is one; an exact height is kept even if the cap then breaks the ratio, because exceeding a limit is worse than a slightly wrong shape.

Take a width of exactly 1280, a height limit of 2000, no padding and a ratio of 16f / 9f. Today those two specs reach FrameLayout untouched and the height is whatever the children lead to within 2000. With the ratio set, the wanted height is 1280 divided by the ratio, which is 720, below the limit, so the view becomes 1280 by 720. With no ratio the same specs still go through untouched.

The landscape case shows why the limit has to be looked at. With a width limit of 2400 and a height limit of 1080, the wanted height at full width is 1350, which does not fit. The height then stays at 1080 and, as the width is only a limit, it shrinks to 1920, which restores the ratio. If the width were exactly 2400 instead, it would stay 2400 by 1080 and the ratio would give way. One consequence is that a view with a ratio takes the largest box that fits and does not wrap its children, which I think is what a video wants.

Padding needs a decision. If the ratio covered the outer box, any padding would distort the area left for the video. I apply it to the area inside the padding and add the padding back afterwards. With 40 pixels on the left and on the right of a 1280 wide view, the inner width is 1200, so the inner height is 675, and that is also the outer height when there is no vertical padding. The inner length is clamped at zero so that padding larger than the available side cannot turn it negative.

The setter should fail early on values that have no meaning. A negative ratio, NaN or infinity raises IllegalArgumentException, and the check is written so that NaN falls into it, since every comparison with NaN is false. Setting the value already in force returns without doing anything, which spares a layout pass; any real change calls requestLayout so the new shape takes effect. Passing the zero constant goes back to plain measuring. I annotate the value with FloatRange, which sits in the same annotation package as NonNull.

Existing callers only fetch parts from the view, such as PlayerWrapper asking for loading, progression and volume, and none of those calls is affected. The header comment describes the class as a host for lazily built parts, so it should also mention the ratio and say that without one the view measures like a FrameLayout. The new getter and setter go into a section of their own just ahead of the library access section, because they concern the view's shape and not its parts.

Tests should call measure with hand-made specs and check the measured sizes: the 1280 by 720 case, the landscape case in both its limited and its exact form, an exact height with an open width, and the padded case. Both sides exact must come back unchanged with a ratio set. A further check should compare a view that never had a ratio with one whose ratio has been cleared, and the three bad inputs should each throw and leave the previous ratio in place. Inflating the view in a test probably needs an instrumented environment because of the player it holds.

@@ -6,6 +6,9 @@
  * once and MarginSupplier uses 12 to 15, so the supplier class together with the index picks the
  * field. For example, 13 appears under both classes, for loadingImplLazy and equalizerLazy, and
  * those two fields are read back as different types.
+ *
+ * The view also takes an optional width to height ratio, which onMeasure uses to work out the side
+ * that the parent leaves open. Without a ratio it measures like a plain FrameLayout.
  */
 package com.zalnelia.android.libs.youtube_player_pipe_view;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.zalnelia.android.apps.youtube.R;
@@ -48,6 +52,10 @@
 public final class YoutubePlayerPipeView extends FrameLayout {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The aspect ratio that leaves measuring to FrameLayout alone.
+     */
+    public static final float NO_ASPECT_RATIO = 0f;
 
     @NonNull
     public final View rootView;
@@ -135,6 +143,10 @@
     public final LazyValue subtitleImplLazy = new LazyValue(
             new MarginSupplier(this, 15)
     );
+    /**
+     * Width divided by height of the area inside the padding, or NO_ASPECT_RATIO.
+     */
+    private float aspectRatio = NO_ASPECT_RATIO;
 
     public YoutubePlayerPipeView(@NonNull final Context context, @NonNull final AttributeSet attrs) {
         // A defStyleAttr of 0 means no theme attribute supplies default styles, so only the XML
@@ -150,6 +162,48 @@
         this.player = (VideoPlayerExoView) rootView.findViewById(R.id.a6c);
     }
 
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // With both sides fixed there is nothing to choose, and with both sides unspecified there
+        // is no length to derive the other one from.
+        if (aspectRatio == NO_ASPECT_RATIO
+                || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+            final int wanted = widthFor(height);
+            width = widthMode == MeasureSpec.UNSPECIFIED ? wanted : Math.min(wanted, width);
+        } else {
+            final int wanted = heightFor(width);
+            if (heightMode == MeasureSpec.UNSPECIFIED || wanted <= height) {
+                height = wanted;
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                // Too tall at full width, so the height stays at its limit and the width shrinks.
+                width = Math.min(widthFor(height), width);
+            }
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
+    }
+
+    private int widthFor(final int height) {
+        final int inner = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return Math.round(inner * aspectRatio) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int heightFor(final int width) {
+        final int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return Math.round(inner / aspectRatio) + getPaddingTop() + getPaddingBottom();
+    }
+
     /**
      * These static accessors are the only way to reach the private speed and captions getters
      * from outside this class.
@@ -240,6 +294,32 @@
 
 
     /*
+     * Aspect Ratio
+     */
+
+    @FloatRange(from = 0.0)
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets width divided by height, for example 16f / 9f. NO_ASPECT_RATIO clears it. A side that
+     * the parent fixes is never changed.
+     */
+    public void setAspectRatio(@FloatRange(from = 0.0) final float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+
+    /*
      * Library Access
      */
 
